On the search screen, answers are applied in the order they arrive rather than the order the user asked. If suggestions for "ra" come back after those for "radio", the older list replaces the newer one. A slow earlier search can likewise put its programs, its empty state or its error over a newer search, or over the offline notice, and suggestions can still appear after a search has started. Only the latest request of each kind should reach the screen, and clearing pending requests should silence both kinds. Result reporting must stay as it is, including for searches the user has moved past.

The presenter hands each request to the model with a callback and lets that callback talk to the view whenever it fires. Nothing in the callback asks whether the user has since moved on. For a screen where someone types letter by letter, that is a weak spot: two requests of the same kind can easily be open at once, and the network decides which one finishes last.

Suggestions show it most plainly. Say loadAssociateWords runs for "ra" and then for "radio". If the "radio" answer arrives first and the "ra" answer second, the second showSuggestions call replaces the right rows with rows built for "ra". Each row also carries its typed keyword as the key used for highlighting, so the stale rows are highlighted for the wrong text as well. The error path is no better: if the "ra" request fails late, it calls showSuggestions with an empty list and wipes out good rows.

Program searches have the same cause and a more visible effect. A late success for an older search ends in showResults or showNoResult, and a late failure goes on to the error views. The offline case belongs here too: a search made without a network stops at showNoNetwork, yet an earlier search still in flight can answer afterwards and cover that notice with programs for a keyword the user has already left.

One cure the code itself suggests is to call cancelRequests on the model before every new request. I don't want that. It takes no argument, so it probably drops everything the model has pending, including the hot words or the type list that the screen may still be waiting for. It also leaves open what a cancelled call does: it may stay silent or it may come back through onError, and that would need checking before relying on it.

Comparing keywords inside the callback is the other obvious idea, and it falls short for searches. searchPrograms takes a type as well as a keyword, so a user can search "jazz" under one type and then under another. Both callbacks hold the same keyword, and a keyword check would let the older one through. Comparing both values still fails when someone goes from one search to a second and back to the first. A plain rising number has none of these blind spots.

So I give each kind of request its own sequence. Starting a request takes the next number, the callback captures it, and the answer only touches the view if that number is still the latest. I put this in a small private class instead of two bare counters, because there are two sequences and three operations on them: begin a request, overtake whatever is open, and ask whether a number is still current. Spelling that out by hand in every callback invites one of them to drift.

The two sequences stay separate on purpose. Starting a search overtakes open suggestions, since the user has finished typing and a suggestion list opening over the search is just noise. The reverse does not hold: asking for suggestions leaves a running search alone, as it does now. Typing another letter is not a request to abandon the search, and silently dropping its results would be a change nobody asks for.

With numbers, the "ra" request gets 1 and "radio" gets 2. When "radio" answers, 2 equals the latest number and its rows are shown. When "ra" answers afterwards, 1 no longer matches, so handleResult returns before building any rows. Under the present lines that second answer overwrites the first. If the "ra" request fails instead, the same check keeps the empty list from reaching the view. If "radio" answers last, both answers are shown in turn only when "ra" came back before "radio" was requested, which is the right outcome.

For searches the point where the number advances matters. It has to happen before the network check, right after the keyword is recorded, so that an offline attempt also overtakes what came before. Take "jazz" as search 1, still open, and then "news" as search 2 with the network gone. Today showNoNetwork appears, and a later non-empty answer for "jazz" goes straight to showResults. With the number moved on first, the "jazz" callback finds that 1 is not the latest and leaves the notice in place.

Reporting needs separate care. An overtaken search was still sent and still got an answer, so its report has to keep going out: "2" for an empty result, "3" for a non-empty one, and on error "1" for code 40000 or "0" otherwise. Returning at the top of the callback would be shorter, but it would quietly remove those reports. On the error path I therefore place the check right after the report, and on the success path I guard only the two view calls. The present order also stays: the empty case reports before showNoResult, and the non-empty case shows results before reporting.

clearSearchCache is the remaining piece. Its comment says callers use it to drop pending model requests, and that detach also calls it. I move both sequences on there, and I do so before cancelRequests runs. If cancelling makes the model answer through onError at once, that answer is already out of date and shows no error for something that was dropped deliberately. A cancelled search that does come back through onError still sends its report, exactly as it would now. This covers suggestions and program searches only; the model's other requests are cancelled as before, and their callbacks keep their behaviour.

The counters are plain ints without synchronization. The callbacks call the view directly, so they probably run on the main thread, the same thread that starts requests; I note that expectation beside the class. If the HTTP layer turned out to deliver elsewhere, the direct view calls would already be a problem. Wrap-around is no concern either, since only equality is tested and no one makes billions of searches in one presenter's life.

Nothing changes for callers in how they use the class. SearchActivity and SearchFragment both construct the presenter with just the view, and the constructor keeps that shape, as do the public methods. What they notice is only the absence of late view calls. One thing I would check on the screen side is whether tapping a suggestion fills the text box and so asks for suggestions again after the search has begun; such a request would be newer than the search and would still be shown.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin that the older of two suggestion answers, success or failure, never reaches the view; that two searches differing only in type show just the second; that an offline search silences the one before it; and that open suggestions stay quiet once a search starts. It should also assert that an overtaken search still reports its "2", "3" or error status, and that an answer fired from inside cancelRequests makes no view call. The ordinary case of one request and one answer deserves a check too, so the guard cannot swallow it.

@@ -5,6 +5,9 @@
  * first. Once a request is sent, it reports the result through reportSearchResult on success and
  * on error. The other report methods forward list events to ReportManager, and detach cancels
  * pending model requests before the base detach.
+ *
+ * Suggestion requests and program searches are numbered. Only the answer to the latest request of
+ * each kind reaches the SearchView; an overtaken search still reports its result but shows nothing.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
 
@@ -31,6 +34,18 @@
 
 public class SearchPresenter extends BasePresenter<BaseModel2, SearchView> {
 
+    /**
+     * Numbers the loadAssociateWords requests. Starting a search moves it on as well, so that
+     * suggestions still on their way do not open over the search.
+     */
+    private final RequestSequence suggestionRequests = new RequestSequence();
+
+    /**
+     * Numbers the searchPrograms calls, including one that stops because the device is offline.
+     * Two searches may differ in type alone, so the keyword could not tell them apart.
+     */
+    private final RequestSequence searchRequests = new RequestSequence();
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
@@ -57,8 +72,12 @@
 
     /**
      * 加载联想词
+     *
+     * Each call overtakes the one before it: a late answer for an earlier keyword is dropped and
+     * cannot replace the rows of a later one.
      */
     public void loadAssociateWords(final String keyword) {
+        final int requestNumber = suggestionRequests.begin();
         ((SearchModel) model).loadSuggestedWords(keyword, new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -67,7 +86,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed request leads to the same call as a result with no words:
+                // An overtaken request must not clear the rows of the keyword typed after it.
+                if (!suggestionRequests.isLatest(requestNumber)) {
+                    return;
+                }
+                // Otherwise a failed request leads to the same call as a result with no words:
                 // showSuggestions with an empty list.
                 view.showSuggestions(new ArrayList<>());
             }
@@ -76,6 +99,10 @@
             // highlight it; for keyword "ra" and result ["radio"], the view gets one entry with
             // text "radio" and key "ra".
             public void handleResult(List<String> result) {
+                // Words for an overtaken request are dropped without calling the view.
+                if (!suggestionRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 List<AssociateWord> associateWords = new ArrayList<>();
                 for (String word : result) {
                     AssociateWord associateWord = new AssociateWord();
@@ -136,6 +163,10 @@
         // The keyword is recorded before the network check, so it is saved even when the search
         // then stops because the device is offline.
         SearchHistoryManager.getInstance().addHistory(keyword);
+        // Both sequences move on before the network check, so an earlier search that answers late
+        // cannot cover the offline notice either.
+        final int requestNumber = searchRequests.begin();
+        suggestionRequests.overtake();
         // When offline, showNoNetwork is shown and neither a request nor a result report is made.
         if(!NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(),false)) {
             view.showNoNetwork();
@@ -160,6 +191,11 @@
                 //上报搜索节目结果
                 String status = code == 40000 ? "1" : "0";
                 reportSearchResult(pageId, status, keyword, type);
+                // The error of an overtaken search is reported above but not shown, since the view
+                // already belongs to a later search.
+                if (!searchRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 // Code 608 shows the certificate error string through showNetworkErrorView. Every other
                 // code goes to showRequestError.
                 if (code == 608) {
@@ -170,14 +206,20 @@
             }
 
             public void handleResult(List<SearchProgramBean> result) {
-                // Null or empty results report "2" and call showNoResult. Non-empty results are
-                // shown before the "3" report.
+                // An overtaken search is reported like any other but leaves the view alone.
+                boolean latest = searchRequests.isLatest(requestNumber);
+                // Null or empty results report "2", then the latest search calls showNoResult.
+                // Non-empty results of the latest search are shown before the "3" report.
                 if (CollectionUtils.isEmpty(result)) {
                     //上报搜索节目结果
                     reportSearchResult(pageId, "2", keyword, type);
-                    view.showNoResult();
+                    if (latest) {
+                        view.showNoResult();
+                    }
                 } else {
-                    view.showResults(result);
+                    if (latest) {
+                        view.showResults(result);
+                    }
                     //上报搜索节目结果
                     reportSearchResult(pageId, "3", keyword, type);
                 }
@@ -281,8 +323,45 @@
 
     /**
      * Public so callers can drop pending model requests without detaching; detach also calls it.
+     * Suggestions and program searches still open at this point no longer reach the view.
      */
     public void clearSearchCache() {
+        // Overtaken first, so that a callback fired by the cancellation itself shows nothing.
+        suggestionRequests.overtake();
+        searchRequests.overtake();
         ((SearchModel) model).cancelRequests();
     }
+
+    /**
+     * Hands out rising numbers to requests of one kind and knows which one is the latest.
+     * Not synchronized: it expects requests to be started and answered on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a request and overtakes every earlier one.
+         *
+         * @return the number to pass to isLatest when the answer arrives
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Overtakes every request so far without starting a new one.
+         */
+        void overtake() {
+            latest++;
+        }
+
+        /**
+         * @return false once a later begin or overtake has followed the given number
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
